The spinner adapter always puts the colour-tinted course icon beside every Course item. Screens that only need the course names, such as a compact filter or a spinner in a narrow row, cannot turn the icon off. There is a related problem: when one list mixes Course items with other beans, a recycled row can keep a stale course icon next to a non-course item. Callers should be able to choose whether Course items show the icon. The icon should stay on by default so existing screens look the same. Rows without an icon should never show a leftover one.

Today buildView sets the text from getSpinnerShowString and then checks whether the item at position i is a Course. If it is, it loads R.drawable.iv_course_spinner_left. It tints the drawable with the course colour when that colour is not 0, sets the bounds from the minimum width and height, and attaches it as the left compound drawable with a padding of 20. Nothing lets a caller skip this step. Any adapter built over a course list always shows the icon, in the closed spinner and in the drop-down.

The second weakness comes from the recycling logic at the top of buildView. When a view is passed in, the holder is taken from its tag and only the text is replaced. The compound drawable set for an earlier Course row stays on the TextView. If the adapter holds a list typed as plain Bean with a Course at position 0 and some other bean at position 1, a view that showed position 0 can be reused for position 1. That non-course row then shows the course's tinted icon. Once icons can be turned off, the same gap matters more, because a row that is supposed to be bare must actually be bare. So the icon-free branch has to clear the drawable explicitly.

I want a constructor option rather than a setter that changes the flag at runtime. The adapter's existing knob, forceUseDropDownView, is also fixed at construction. Following that pattern keeps the class consistent. A runtime setter would also have to refresh views that are already showing. That would depend on notification methods this class does not call today, and it would probably need checking against AppItemAdapter. So I add a boolean showCourseIcon field that defaults to true. The two existing constructors leave it untouched. A new four-argument constructor takes both forceUseDropDownView and showCourseIcon. A small isShowCourseIcon getter lets code that receives the adapter find out how it was configured.

Inside buildView, the condition becomes showCourseIcon together with the instanceof Course test. I also pull the item out once into a local typed as Bean. The current code calls mDatas.get(i) three times. Using Bean rather than T keeps the local valid however mDatas is declared in the base class, since T extends Bean and getSpinnerShowString is already called on it. The drawable construction moves into a private helper, buildCourseIcon, which takes a Course and returns the prepared drawable. That keeps the branch in buildView short. The helper keeps the existing comments about mutate and about setCompoundDrawables needing bounds, and those comments stay true word for word. The else branch calls setCompoundDrawables with four nulls. It covers two cases: the icon is disabled, or the item is not a Course.

I considered only clearing the drawable without adding the option, or only adding the option without clearing. The first leaves the feature unaddressed. The second leaves a flagged-off adapter over a mixed list able to show a stale icon. The clearing also hurts no existing case. For a pure course list with the icon enabled, every row goes through the icon branch, which replaces the drawable anyway. For a pure list of non-course beans, such as the buildings spinner, the TextView never had a drawable, so setting nulls changes nothing on screen. I leave the compound drawable padding alone in the else branch. It only has an effect while a drawable is present, so leaving 20 on a bare row is harmless, and resetting it would be an unrelated change.

The course and building spinners use the two-argument constructor, so showCourseIcon is true for them. Take a course with colour 0xFFE91E63: today it shows its name with a pink-tinted left icon, and it still will. A course with colour 0 still gets the untinted icon, because the tint check is unchanged. The buildings spinner has no Course items. It goes through the else branch and looks exactly as before. With the new constructor and showCourseIcon set to false, that same pink course shows only its name in both the closed spinner and the drop-down. This holds whether or not forceUseDropDownView is set, because getView either delegates to getDropDownView or calls buildView directly, and both paths reach the same branch.

A mixed list shows the difference in the recycling case. Under the current lines, a recycled view from a Course row reused for a non-course bean keeps the course icon beside the other bean's text. Under the new lines, the else branch wipes it and the row shows text only. With the icon enabled and the view going back to a Course row, the icon branch sets a fresh drawable for that row's course. Moving between two courses with different colours therefore still updates the tint correctly, exactly as today.

The header comment at the top of the class says Course items get the tinted icon. That becomes incomplete, so I extend it to mention that the icon can be turned off through the constructor. No other comment in the class becomes false.

A test should pin down three things. First, the default constructors still attach a left drawable for Course items and none for other beans. Second, with showCourseIcon false, a Course row's TextView has no left compound drawable in both getView and getDropDownView. Third, a view first bound to a Course position and then passed back in for a non-course position ends up with no compound drawable. A check that isShowCourseIcon reports true for the old constructors and the passed value for the new one rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each Bean's getSpinnerShowString in the platform's simple spinner
- * layouts. For Course items it adds a left icon tinted with the course color. getView and
+ * layouts. For Course items it adds a left icon tinted with the course color, unless the icon is
+ * turned off through the constructor; rows without an icon never keep a recycled one. getView and
  * getDropDownView both go through buildView with different layouts. forceUseDropDownView makes the
  * closed spinner use the drop-down layout as well.
  */
@@ -25,6 +26,10 @@
 
     boolean forceUseDropDownView = false;
 
+    // Whether Course items get the tinted left icon. Defaults to true so existing callers keep the
+    // icon.
+    boolean showCourseIcon = true;
+
     public BeanSpinnerAdapter(Context context, List<T> datas) {
         super(context, datas);
     }
@@ -32,6 +37,17 @@
     public BeanSpinnerAdapter(Context context, List<T> datas, boolean forceUseDropDownView) {
         super(context, datas);
         this.forceUseDropDownView = forceUseDropDownView;
+    }
+
+    public BeanSpinnerAdapter(Context context, List<T> datas, boolean forceUseDropDownView,
+                              boolean showCourseIcon) {
+        super(context, datas);
+        this.forceUseDropDownView = forceUseDropDownView;
+        this.showCourseIcon = showCourseIcon;
+    }
+
+    public boolean isShowCourseIcon() {
+        return showCourseIcon;
     }
 
     private View buildView(int i, View view, ViewGroup viewGroup, int layoutId) {
@@ -47,28 +63,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.text1.setText(mDatas.get(i).getSpinnerShowString());
+        Bean item = mDatas.get(i);
+        holder.text1.setText(item.getSpinnerShowString());
 
-        if (mDatas.get(i) instanceof Course) {
-            Course course = (Course) mDatas.get(i);
-
-            Drawable d = mContext.getResources()
-                    .getDrawable(R.drawable.iv_course_spinner_left);
-
-            // A color of 0 leaves the icon untinted. mutate keeps the tint from spreading to other
-            // users of the same drawable resource.
-            if (course.getColor() != 0) {
-                d.mutate().setColorFilter(course.getColor(),
-                        PorterDuff.Mode.SRC_ATOP); // 改变图标的颜色
-            }
-
-            // setCompoundDrawables uses the bounds as given, unlike the WithIntrinsicBounds
-            // variant, so they must be set first.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.text1.setCompoundDrawables(d, null, null, null);
+        if (showCourseIcon && item instanceof Course) {
+            holder.text1.setCompoundDrawables(buildCourseIcon((Course) item), null, null, null);
             holder.text1.setCompoundDrawablePadding(20);
+        } else {
+            // A recycled view may still carry the icon of an earlier Course row; clear it so rows
+            // without an icon really show none.
+            holder.text1.setCompoundDrawables(null, null, null, null);
         }
         return view;
+    }
+
+    private Drawable buildCourseIcon(Course course) {
+        Drawable d = mContext.getResources()
+                .getDrawable(R.drawable.iv_course_spinner_left);
+
+        // A color of 0 leaves the icon untinted. mutate keeps the tint from spreading to other
+        // users of the same drawable resource.
+        if (course.getColor() != 0) {
+            d.mutate().setColorFilter(course.getColor(),
+                    PorterDuff.Mode.SRC_ATOP); // 改变图标的颜色
+        }
+
+        // setCompoundDrawables uses the bounds as given, unlike the WithIntrinsicBounds
+        // variant, so they must be set first.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
     }
 
     static class ViewHolder {
